The quit dialog's layout doesn't line up. The backdrop is drawn at the top-left corner at its own size. The title and buttons are placed as if the backdrop were centered vertically. Horizontally they are measured against a width taken from the whole screen, not from the backdrop.

On most screens the buttons sit off to the left edge. The title can start at a negative x. A button can also go unscaled when its partner is the one that fits.

The backdrop should be centered on screen, with the title and both buttons centered across it and each button narrowed to fit inside it.

Today the dialog works from three reference frames that do not agree. The vertical offset `bgY` is computed as `(h - bg.getHeight()) / 2`, so the title and buttons are spaced as though the backdrop sat in the middle of the screen. Yet `onRender` draws the backdrop with `drawXYWHB(0, 0, bg.getWidth(), bg.getHeight(), f)`, pinned to the top-left corner. Horizontally, the buttons are centered inside `freeSpace`, which is `Engine.getVirtualWidth()` minus the buffer width of 300 dp. That number has nothing to do with the backdrop's width.

The title is placed at half the difference between the yes button's width and its own width. That is the right offset only if the yes button happens to start at x = 0, which it generally does not.

A worked example makes the mismatch concrete. Take an 800-tall, 480-wide virtual screen, a 400 by 600 backdrop, buttons 240 wide and 100 tall, and a title 200 wide and 50 tall. Suppose the 300 dp term converts to 300 buffer pixels, so `freeSpace` is 180.

Vertically, `bgY` is 100 and the gap `posy` is 75. The title goes to 175, yes to 300 and no to 475, ending at 575. The backdrop is drawn from 0 to 600, so the content is pushed toward the bottom: 175 pixels of backdrop above the title and 25 below the no button.

Horizontally, 180 is not more than 240, so both buttons are scaled down to 180 and set at x = 0. The title gets `marge = (180 - 200) / 2`, which is -10, so its first pixels are cut off the left edge. The backdrop itself spans 0 to 400, so the buttons hug its left side.

There is a second, smaller flaw in the scaling. The condition only compares `freeSpace` with `yes.getWidth()`. If the no label makes that button wider while yes still fits, neither button is scaled and no overflows. When the condition does hold, both are scaled by their own ratio anyway. So the yes width is acting as a gate for a decision that belongs to each button separately.

What I want is one frame: the backdrop rectangle. I will give the dialog `bgX` and `bgY` fields for the backdrop's top-left corner, centered on the virtual screen. `onRender` will draw the backdrop there. The buttons and the title will then be centered across `bg.getWidth()` starting from `bgX`. `onRenderProc` will draw the title at `bgX + (bg.getWidth() - text.getWidth()) / 2`, the same formula the buttons use, so all three share one center line.

`freeSpace` keeps its name but gets a meaning tied to the backdrop. It becomes the backdrop's width minus a padding on each side, so a narrowed button does not touch the backdrop's edges unless the padding is dropped. The padding is a small density-scaled amount, 16 dp, converted with the same `Engine.Screen2BufferX(Engine.dpi(...))` pair the file already uses for its 300 dp term. That way it looks the same on any screen.

If the backdrop were ever narrower than twice the padding, `freeSpace` would go to zero or below. Scaling by that would collapse or mirror the buttons. In that case I drop the padding and let the buttons use the backdrop's full width.

I considered keeping the old screen-based `freeSpace` and moving the backdrop to match it instead. That would still leave the dialog's horizontal shape depending on screen width minus a fixed dp amount. The backdrop is the thing the user sees as the dialog, so measuring from it is the more honest choice.

I also considered stretching the backdrop to the screen size, as a full-screen overlay would. But the existing comment in `onRender` is explicit that it is drawn at the layer's own size, and the vertical math already assumes a backdrop of `bg.getHeight()`. Centering the layer keeps that intent.

The layout math moves out of the constructor into a private `layout()` method, with a small `fitButton` helper. The helper scales one button only when that button is wider than `freeSpace`, then calls `calibre()` as the current code does after `setBgScaleX`. Yes and no are now each decided on their own width. I use a strict greater-than rather than the current less-or-equal. A button exactly as wide as the room needs no scaling, and scaling it by 1 would be a no-op anyway.

The buttons are fitted before the vertical gap is computed. If a scale ever affected reported heights, the spacing would then use the final sizes. Vertical spacing keeps the same four-gap rule with two title heights reserved. `bgY` now divides by `2f`, so an odd difference keeps its half pixel until `txtY` is cast to int. I also move the `bg` field up with the other fields. Its old comment about initializers running before the constructor body stays true in that position, and moving it keeps the layout readable top to bottom.

Back to the example under the new lines. `bgX` is 40 and `bgY` is 100, and the backdrop is drawn from (40, 100) to (440, 700). With a 16-pixel padding, `freeSpace` is 368, so the 240-wide buttons are not scaled and sit at x = 40 + 80 = 120. The title is drawn at x = 40 + 100 = 140. Vertically, title, yes and no land at 175, 300 and 475, now inside a backdrop that actually starts at 100.

Now take a narrow backdrop of 200 wide with the same screen. `bgX` is 140, `freeSpace` is 168, and both buttons are scaled to 168 and set at 140 + 16 = 156. A title 200 wide starts exactly at 140, flush with the backdrop, rather than at some offset derived from the button.

Nothing that callers rely on changes. The class keeps its name and its `QuitDialog(Home)` constructor, which the home screen calls in two places. `yes()`, `no()`, `onHide`, `hide`, `onShow` and `transition` are untouched. The slide-in still moves the whole node by `h * (1 - f)`, and the children keep their positions relative to it.

The header comment must change, because it says the buttons are centered within `freeSpace` and says nothing about the backdrop's placement. The comment in `onRenderProc` about the title's x, and the one in `onRender` about where the backdrop is drawn, both need rewriting. The long comment on the spacing example moves onto `layout()`; its numbers still hold.

Coordinates passed to `drawXYWHB` and `drawXY` are cast to int. The original passes ints there and I do not want to depend on float overloads that may not exist.

A test should pin down three things: both buttons' x ranges lie within `bgX` and `bgX + bg.getWidth()`; the yes, no and title centers coincide; and a button wider than the backdrop comes back no wider than `freeSpace`. The existing check that the home screen's dialog is a `QuitDialog` keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog asking whether to leave the app. Yes calls Engine.Quit() and clears the home screen's
  * dialog reference. No hides the dialog, and onHide then clears that reference. The dialog rises
- * from the bottom as progress f goes from 0 to 1, with the title and buttons laid out top to
- * bottom inside the backdrop and the buttons centered within freeSpace.
+ * from the bottom as progress f goes from 0 to 1. The backdrop is centered on the screen, and the
+ * title and buttons are laid out top to bottom inside it, each centered across the backdrop's
+ * width. A button wider than the room between the backdrop's side paddings is narrowed to fit.
  */
 package com.jalreto.game.SpiderSolitaireE.gameObjects;
 
@@ -26,12 +27,19 @@
 	int w;
 	float f;
 
+	// The backdrop. Field initializers run before the constructor body, so it is already set when
+	// the layout is computed.
+	Layer bg = Layers.getBg();
+	// Top left corner of the backdrop, centered on the screen.
+	float bgX;
+	float bgY;
+	// Space kept free on each side between the backdrop's edge and a narrowed button.
+	float padding;
+	// Width left for a button inside the backdrop once the padding is taken off both sides.
 	float freeSpace;
 
 	public QuitDialog(Home home) {
 		super("Quit");
-		freeSpace = Engine.getVirtualWidth()
-				- Engine.Screen2BufferX(Engine.dpi(300));
 		this.home = home;
 		this.w = Engine.getVirtualWidth();
 		this.h = Engine.getVirtualHeight();
@@ -75,31 +83,55 @@
 		no.setText(Engine.getResString(R.string.no));
 		text = Text.create(Engine.getResString(R.string.res_quit));
 		text.setStyle(new StyleTitleDialog());
-		// bg is the field declared below. Field initializers run before the constructor body, so
-		// it is already set here. The spare height is split into four gaps, with two title heights
-		// reserved. With a 600 backdrop, buttons 100 tall and a title 50 tall, posy is 75. On an
-		// 800 screen bgY is 100, so the title lands at 175, yes at 300 and no at 475.
+		layout();
+
+		addChild(yes);
+		addChild(no);
+	}
+
+	/**
+	 * Places the backdrop in the middle of the screen and lays the title and both buttons out
+	 * inside it. The spare height is split into four gaps, with two title heights reserved. With
+	 * a 600 backdrop, buttons 100 tall and a title 50 tall, posy is 75. On an 800 screen bgY is
+	 * 100, so the title lands at 175, yes at 300 and no at 475. Each button is narrowed on its own
+	 * if it is wider than freeSpace, and then centered across the backdrop.
+	 */
+	private void layout() {
+		bgX = (w - bg.getWidth()) / 2f;
+		bgY = (h - bg.getHeight()) / 2f;
+
+		padding = Engine.Screen2BufferX(Engine.dpi(16));
+		freeSpace = bg.getWidth() - padding * 2;
+		if (freeSpace <= 0) {
+			// The backdrop is too narrow for the padding, so the buttons may use all of it.
+			padding = 0;
+			freeSpace = bg.getWidth();
+		}
+
+		fitButton(yes);
+		fitButton(no);
+
 		float posy = (bg.getHeight() - yes.getHeight() - no.getHeight() - (text
 				.getHeight() * 2))
 				/ 4f;
-		float bgY = (h - bg.getHeight()) / 2;
 		txtY = (int) (bgY + posy);
 
 		yes.setY(bgY + posy * 2 + text.getHeight());
 		no.setY(bgY + posy * 3 + text.getHeight() + yes.getHeight());
 
-		if (freeSpace <= yes.getWidth()) {
-			yes.setBgScaleX(freeSpace / yes.getWidth());
-			no.setBgScaleX(freeSpace / no.getWidth());
-			yes.calibre();
-			no.calibre();
+		yes.setX(bgX + (bg.getWidth() - yes.getWidth()) / 2f);
+		no.setX(bgX + (bg.getWidth() - no.getWidth()) / 2f);
+	}
+
+	/**
+	 * Narrows a button's background so that it is no wider than freeSpace. A button that already
+	 * fits is left as it is.
+	 */
+	private void fitButton(TxtBtn btn) {
+		if (btn.getWidth() > freeSpace) {
+			btn.setBgScaleX(freeSpace / btn.getWidth());
+			btn.calibre();
 		}
-
-		yes.setX((freeSpace - yes.getWidth()) / 2f);
-		no.setX((freeSpace - no.getWidth()) / 2f);
-
-		addChild(yes);
-		addChild(no);
 	}
 
 	protected void no() {
@@ -129,10 +161,9 @@
 
 	@Override
 	public void onRenderProc() {
-		// The title's x is half the difference between the yes button's width and the title's
-		// width.
-		int marge = (int) ((yes.getWidth() - text.getWidth()) / 2f);
-		text.drawXY(marge, txtY);
+		// The title is centered across the backdrop, on the same center line as the buttons.
+		int titleX = (int) (bgX + (bg.getWidth() - text.getWidth()) / 2f);
+		text.drawXY(titleX, txtY);
 	}
 
 	@Override
@@ -142,13 +173,11 @@
 		this.f = f;
 	}
 
-	Layer bg = Layers.getBg();
-
 	@Override
 	public void onRender() {
-		// This backdrop is drawn at the layer's own size rather than the screen size, and it is
-		// blended by f.
-		bg.drawXYWHB(0, 0, bg.getWidth(), bg.getHeight(), f);
+		// This backdrop is drawn at the layer's own size rather than the screen size, at its
+		// centered position, and it is blended by f.
+		bg.drawXYWHB((int) bgX, (int) bgY, bg.getWidth(), bg.getHeight(), f);
 		super.onRender();
 	}
 }
